PushViewState spells out which mask bit belongs to which field twice as bare numbers, once where a state is copied and once where missing arguments get defaults. ReminderParams repeats the same pattern for its two fields. The copying code also juggles reassigned parameters and renamed locals, so it is hard to see which value ends up in which field. Please have each class state its bit layout in one place and make every field's choice readable at a glance. Mask values, signatures, defaults and results must stay exactly as they are for existing callers.

The state class has two pieces of code that interpret an integer mask. In copy$default a set bit means the receiver's current value is kept, and in the defaulting constructor a set bit means a default is substituted. The meanings differ, but the assignment of bits to fields is the same: 1 is the category list, 2 the selected category, and so on up to 128 for the reminder. Today each side writes those numbers out for itself, and nothing ties the two together.

That is fragile in a quiet way. If someone adds a field or swaps two bits on one side only, the code still compiles as long as the types line up, and the result is a state where the wrong field is kept or defaulted. ReminderParams has the same shape on a smaller scale, with 1 for isShow and 2 for message, tested once in its copy$default and once in its own defaulting constructor.

The second problem is how copy$default reads. It overwrites a parameter when its bit is set, then for six of the eight fields assigns the result to a second local such as pushCategory2 or navigateToSetting2. The first and last fields, list and reminderParams, get no such alias. The final call to copy therefore mixes original names and suffixed names, and I have to trace each one upwards to be sure it carries the chosen value. None of those aliases does any work, because no parameter is reassigned after its alias is taken.

I want one set of private int constants per class, named after the fields, used by both readers of the mask. They are private because the layout is an internal matter of the class, and a new public name would only invite dependence on it. Their values are the present numbers, so any caller already passing a literal mask gets the same fields selected. The existing comment about mask 255 setting all eight default bits also stays true, since the eight values still add up to 255.

For the copying side I use the form the defaulting constructor already has: one conditional expression per argument, passed straight to the call. Each line then holds the bit, the value kept and the value supplied, in the order copy takes them. The aliases and the reassignments disappear altogether. Giving the constructor's arguments a line each as well makes the two blocks easy to compare, which is where a mismatch would show up.

I considered a small helper that takes the mask, a bit and two candidate values. It would shorten the conditionals, but Java evaluates both candidates before the call, so the constructor would ask DefaultPushCategories, NotifyAllReadToTypes and NavigateToSettingDefaults for defaults even when the caller supplies real values. It would also need a generic type, and so boxing, for the loading flag. Plain conditionals keep evaluation lazy, exactly as it is now, and need no casts.

Another idea is to build the defaulting constructor on top of an existing default state, so that only the copying code reads the mask. That does not suit this class, because the constructor is itself what a default state is made with, so there would be a circular dependency during class initialisation. It would also share one ReadAllDialogParams and one ReminderParams object where the present code creates new ones. Sharing the bit names alone avoids both questions.

Take mask 247 with a new loading value of true on a state whose flag is false. Under the present lines every test except the one for 8 succeeds, so seven parameters are overwritten with the receiver's fields, the loading flag stays true, and copy receives those eight values after the aliasing. Under the new lines 247 & MASK_LOADING is 0, so that argument is the supplied true, and the other seven conditionals pick the receiver's fields. The arguments to copy are identical.

For ReminderParams, suppose the receiver holds isShow false and message "Turn on", and the call passes true, null and mask 2. Today the first test fails and the second replaces null with "Turn on", so copy gets true and "Turn on". The new conditionals choose the same pair. With mask 0 the null is handed to copy in both versions, and the comment saying that the chosen message is null-checked again remains beside the call, because the route through copy is kept.

A few edges need to hold. Bits above 128 are ignored before and after. A null receiver still fails with a null pointer exception whatever the mask, since even mask 0 ends in a call on it. The constants are compile-time constants, so they are safe to read in the arguments of an explicit constructor call and also while static fields are still being initialised, whatever order those fields are declared in.

Callers should notice nothing. The push screen code obtains its starting state through Companion.getDefault() or DEFAULT and reads the categories, the selection and the params types from it, and none of those names or signatures moves. The two literal 3 arguments used when the constructor creates default ReadAllDialogParams and ReminderParams stay as they are: they are mask values handed to those classes, in the same way an outside caller would pass them, and not a second definition of a layout.

A test should pin the layout, not the constants. For each of the eight bits I would call copy$default with only that bit set and distinct values for every field, and check that exactly that field comes from the receiver. The same loop over the defaulting constructor should show exactly that field defaulted. Masks 0 and 255 cover the two ends, and a four-case version with masks 0 to 3 does the job for ReminderParams. Such tests should pass equally on the present code, which is the point of a change like this.

@@ -29,6 +29,17 @@
     public static final Companion Companion = new Companion(null);
     // Compose stability flags
     public static final int $stable;
+
+    // Mask bits read by copy$default and the defaulting constructor, in field declaration order.
+    private static final int MASK_CATEGORIES = 1;
+    private static final int MASK_SELECTED_CATEGORY = 2;
+    private static final int MASK_READ_ALL_DIALOG_PARAMS = 4;
+    private static final int MASK_LOADING = 8;
+    private static final int MASK_NOTIFY_ALL_READ_TO_TYPE = 16;
+    private static final int MASK_SNACKBAR_INFO = 32;
+    private static final int MASK_NAVIGATE_TO_SETTING = 64;
+    private static final int MASK_REMINDER_PARAMS = 128;
+
     /**
      * Mask 255 sets all eight default bits, so the last constructor ignores the null and false
      * arguments. It yields an empty category list, the all-category selection, a hidden read-all
@@ -130,6 +141,10 @@
      * both the constructor and copy throws otherwise.
      */
     public static final class ReminderParams {
+        // Mask bits read by copy$default and the defaulting constructor.
+        private static final int MASK_IS_SHOW = 1;
+        private static final int MASK_MESSAGE = 2;
+
         public final String message;
         public final boolean isShow;
 
@@ -144,14 +159,10 @@
          * a copy with the new isShow and the old text. The last argument is not read.
          */
         public static ReminderParams copy$default(ReminderParams reminderParams, boolean isShow, String message, int mask, Object unused) {
-            if ((mask & 1) != 0) {
-                isShow = reminderParams.isShow;
-            }
-            if ((mask & 2) != 0) {
-                message = reminderParams.message;
-            }
             // Goes through copy, so the chosen message is null-checked again.
-            return reminderParams.copy(isShow, message);
+            return reminderParams.copy(
+                    (mask & MASK_IS_SHOW) != 0 ? reminderParams.isShow : isShow,
+                    (mask & MASK_MESSAGE) != 0 ? reminderParams.message : message);
         }
 
         public final ReminderParams copy(boolean isShow, String message) {
@@ -192,7 +203,7 @@
          * null passed with mask 3 never reaches the null check.
          */
         public ReminderParams(boolean isShow, String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? false : isShow, (mask & 2) != 0 ? "" : message);
+            this((mask & MASK_IS_SHOW) != 0 ? false : isShow, (mask & MASK_MESSAGE) != 0 ? "" : message);
         }
     }
 
@@ -230,37 +241,15 @@
      * so new values face the same null checks, and the last argument is not read.
      */
     public static PushViewState copy$default(PushViewState pushViewState, List list, PushCategory pushCategory, ReadAllDialogParams readAllDialogParams, boolean isMomoLoading, NotifyAllReadToType notifyAllReadToType, FeedbackMessage feedbackMessage, NavigateToSetting navigateToSetting, ReminderParams reminderParams, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            list = pushViewState.categories;
-        }
-        if ((mask & 2) != 0) {
-            pushCategory = pushViewState.selectedCategory;
-        }
-        PushCategory pushCategory2 = pushCategory;
-        if ((mask & 4) != 0) {
-            readAllDialogParams = pushViewState.readAllDialogParams;
-        }
-        ReadAllDialogParams readAllDialogParams2 = readAllDialogParams;
-        if ((mask & 8) != 0) {
-            isMomoLoading = pushViewState.isMomoLoading;
-        }
-        boolean isMomoLoading2 = isMomoLoading;
-        if ((mask & 16) != 0) {
-            notifyAllReadToType = pushViewState.notifyAllReadToType;
-        }
-        NotifyAllReadToType notifyAllReadToType2 = notifyAllReadToType;
-        if ((mask & 32) != 0) {
-            feedbackMessage = pushViewState.snackbarInfo;
-        }
-        FeedbackMessage feedbackMessage2 = feedbackMessage;
-        if ((mask & 64) != 0) {
-            navigateToSetting = pushViewState.navigateToSetting;
-        }
-        NavigateToSetting navigateToSetting2 = navigateToSetting;
-        if ((mask & 128) != 0) {
-            reminderParams = pushViewState.reminderParams;
-        }
-        return pushViewState.copy(list, pushCategory2, readAllDialogParams2, isMomoLoading2, notifyAllReadToType2, feedbackMessage2, navigateToSetting2, reminderParams);
+        return pushViewState.copy(
+                (mask & MASK_CATEGORIES) != 0 ? pushViewState.categories : list,
+                (mask & MASK_SELECTED_CATEGORY) != 0 ? pushViewState.selectedCategory : pushCategory,
+                (mask & MASK_READ_ALL_DIALOG_PARAMS) != 0 ? pushViewState.readAllDialogParams : readAllDialogParams,
+                (mask & MASK_LOADING) != 0 ? pushViewState.isMomoLoading : isMomoLoading,
+                (mask & MASK_NOTIFY_ALL_READ_TO_TYPE) != 0 ? pushViewState.notifyAllReadToType : notifyAllReadToType,
+                (mask & MASK_SNACKBAR_INFO) != 0 ? pushViewState.snackbarInfo : feedbackMessage,
+                (mask & MASK_NAVIGATE_TO_SETTING) != 0 ? pushViewState.navigateToSetting : navigateToSetting,
+                (mask & MASK_REMINDER_PARAMS) != 0 ? pushViewState.reminderParams : reminderParams);
     }
 
     public final PushViewState copy(List list, PushCategory pushCategory, ReadAllDialogParams readAllDialogParams, boolean isMomoLoading, NotifyAllReadToType notifyAllReadToType, FeedbackMessage feedbackMessage, NavigateToSetting navigateToSetting, ReminderParams reminderParams) {
@@ -340,6 +329,14 @@
      * current value; the marker argument only tells this constructor apart and is not read.
      */
     public PushViewState(List list, PushCategory pushCategory, ReadAllDialogParams readAllDialogParams, boolean isMomoLoading, NotifyAllReadToType notifyAllReadToType, FeedbackMessage feedbackMessage, NavigateToSetting navigateToSetting, ReminderParams reminderParams, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? DefaultPushCategories.getAllCategory() : pushCategory, (mask & 4) != 0 ? new ReadAllDialogParams(false, 0, 3, null) : readAllDialogParams, (mask & 8) != 0 ? false : isMomoLoading, (mask & 16) != 0 ? NotifyAllReadToTypes.getDefault() : notifyAllReadToType, (mask & 32) != 0 ? FeedbackMessage.EmptyMessage.EMPTY : feedbackMessage, (mask & 64) != 0 ? NavigateToSettingDefaults.getDefault() : navigateToSetting, (mask & 128) != 0 ? new ReminderParams(false, null, 3, null) : reminderParams);
+        this(
+                (mask & MASK_CATEGORIES) != 0 ? CollectionsKt.emptyList() : list,
+                (mask & MASK_SELECTED_CATEGORY) != 0 ? DefaultPushCategories.getAllCategory() : pushCategory,
+                (mask & MASK_READ_ALL_DIALOG_PARAMS) != 0 ? new ReadAllDialogParams(false, 0, 3, null) : readAllDialogParams,
+                (mask & MASK_LOADING) != 0 ? false : isMomoLoading,
+                (mask & MASK_NOTIFY_ALL_READ_TO_TYPE) != 0 ? NotifyAllReadToTypes.getDefault() : notifyAllReadToType,
+                (mask & MASK_SNACKBAR_INFO) != 0 ? FeedbackMessage.EmptyMessage.EMPTY : feedbackMessage,
+                (mask & MASK_NAVIGATE_TO_SETTING) != 0 ? NavigateToSettingDefaults.getDefault() : navigateToSetting,
+                (mask & MASK_REMINDER_PARAMS) != 0 ? new ReminderParams(false, null, 3, null) : reminderParams);
     }
 }
